The shared waits in the video tests are fixed: `waitFor` gives up after ten seconds and `settle` always lasts one. On a slow or heavily loaded machine, background work can need longer than that, and the only remedy today is to change the numbers in the source for everybody. Let whoever starts the run ask for longer waits through an environment variable, `VIDEO_TEST_WAIT_FACTOR`, a whole number from 1 to 20. Delayed main-thread messages must come due exactly as they do now. A value that makes no sense should stop the test with a clear message, and leaving it unset must change nothing.

`waitFor` runs at most 200 rounds, and each round sleeps 50 ms of real time and then moves the main looper 50 ms forward. `settle` does the same for exactly 20 rounds. So the budgets are ten seconds and one second, written as bare numbers inside the two loops, and nothing outside the source can alter them.

Those two halves of a round serve different things. The sleep is for the background threads, which run at whatever speed the machine allows. The looper advance is for posted and delayed main-thread messages, which run on a clock the tests move by hand. Only the first half has anything to do with a slow machine. When background work takes longer than the sleeps add up to, `waitFor` returns with the condition still false and `settle` returns with work unfinished, although the app may have done nothing wrong.

The obvious way to wait longer is to run more rounds, but that moves the looper further too. If `settle` ran 60 rounds instead of 20, the looper would go forward three seconds rather than one, and a message delayed by two seconds would fire inside a call that leaves it pending today. A test could then pass or fail depending on how patient the run is. I want the setting to buy real time and nothing else, so I keep the round counts and multiply only the sleep.

With a factor of 3, `settle` still does 20 rounds, each sleeping 150 ms and advancing the looper 50 ms. That is three real seconds against one looper second, where the present code gives one of each. `waitFor` under the same factor sleeps up to 30 real seconds while the looper moves ten seconds at most, as it does now.

Take a background job that needs twelve real seconds before its condition holds. Under the present lines the loop runs out after 200 rounds, about ten seconds, and the caller's assertion fails. With a factor of 2 each round sleeps 100 ms, so the condition holds after roughly 120 rounds and the loop stops there, with the looper about six seconds on. Unset, the factor is 1, the sleep is 50 ms, and both loops do what they do today.

This has a price. Polling gets coarser, since a condition is looked at once per stretched round, and a condition that depends on a delayed message takes longer in real time: a three-second delay needs 60 rounds, which is three seconds now and nine with a factor of 3. That only affects runs that ask for it, and I accept it in return for an unchanged looper timeline. Polling faster with smaller looper steps would avoid some of it, but it would change how messages are stepped through, which is the very thing I want to hold still.

I choose an environment variable over a system property even though the app's server address is passed as a property. That property is set from inside the test process, whereas this value has to come from whoever launches the run. Build tools commonly start tests in a separate process that inherits the environment but does not receive properties given on the build's command line unless the build script forwards them. The variable therefore most likely needs no change to the build.

A bad value has to be loud. Treating `fast` or `0` as 1 would leave someone believing the waits are longer when they are not. The text is trimmed and parsed, and anything that is not a whole number from 1 to 20 raises an `IllegalStateException` that names the variable, the range and the value given. A blank value counts as unset, because build configurations often pass an empty variable through when nobody has filled it in. The upper limit is a judgement: at 20 `waitFor` already sleeps up to 200 seconds, and a larger number probably means someone typed milliseconds or seconds instead of a factor.

I read the variable when `waitFor` or `settle` starts, not in a static initialiser. A failure in a static initialiser would surface as an initialisation error in the first test and as a missing class in the later ones, hiding the message I want people to see. Reading it once before the loop also means that a bad value fails even when the condition is already met, so the mistake does not depend on timing.

`tap` stays as it is. Its 1100 ms pause exists because the app drops taps closer than a second, which is a rule of the app and not a measure of machine speed. Stretching its sleep would slow every tap without making any background work that the tap starts more likely to finish. I say so in the comment there, since a reader who knows the factor would otherwise wonder why one of the three helpers ignores it.

Both loops now share one helper for a round, so the rule that the sleep is stretched and the looper step is not stands in a single place. The signatures of `waitFor` and `settle` do not change, which matters because the film, photo booth and sharing tests call them as plain statements. The comments that state ten seconds and one second need mending, because those figures now describe the looper's clock and only describe real time when the factor is 1. The opening comment is where someone with a slow machine would look, so the variable is explained there.

What deserves pinning down is the split between the two clocks: across a `settle` call the looper's clock should move 1000 ms whatever the factor, while the real time slept is at least one second times the factor. The parsing cases worth covering are unset, blank, `1`, `20`, `0`, `21` and a word. An environment variable is awkward to change from inside a running process, so the simplest check is to start the suite with different values: 3 should pass just as an unset run does, and `0` should fail at the first wait with the message about the range.

@@ -4,6 +4,11 @@
  * it, so tests call it before opening screens that make requests. waitFor, settle and tap all pair
  * real sleeps with advancing the main looper, because the app's work runs both on background
  * threads and as posted main-thread messages. home() builds on these to reach the home screen.
+ *
+ * On a slow machine, set the environment variable VIDEO_TEST_WAIT_FACTOR to a whole number from 1
+ * to 20. waitFor and settle then sleep that many times longer, which gives background threads more
+ * real time, while the looper's clock moves no further than it does without it. Unset or blank
+ * means 1.
  */
 package com.telmetia.boomoji.video;
 
@@ -33,6 +38,18 @@
  * What the video tests share: one stand-in server for the run, waiting for background work, taps.
  */
 public final class VideoTestSupport {
+    /** The environment variable that stretches the real sleeps of waitFor and settle. */
+    private static final String WAIT_FACTOR_VARIABLE = "VIDEO_TEST_WAIT_FACTOR";
+
+    /**
+     * The largest factor taken. waitFor already sleeps for up to 200 seconds with it; a larger
+     * number is more likely a time typed by mistake.
+     */
+    private static final int MAX_WAIT_FACTOR = 20;
+
+    /** How far one round moves the looper's clock, and how long it sleeps at a factor of 1. */
+    private static final int ROUND_MILLIS = 50;
+
     /**
      * Static so later test classes reuse the same server; only the synchronized server() touches
      * it.
@@ -44,6 +61,28 @@
     }
 
     private VideoTestSupport() {
+    }
+
+    /**
+     * How many times longer than usual waitFor and settle sleep. Read when they are called, not in
+     * a static initializer, so that a bad value fails each test with the message below.
+     */
+    private static int waitFactor() {
+        String value = System.getenv(WAIT_FACTOR_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor = 0;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, which the range check refuses.
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalStateException(WAIT_FACTOR_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
     }
 
     static synchronized StubServer server() throws Exception {
@@ -81,32 +120,46 @@
 
     /**
      * Lets background threads and the main looper (its clock too, for delayed messages) run until
-     * the condition holds, for up to ten seconds.
+     * the condition holds, for up to ten seconds on the looper's clock. The real time allowed is
+     * ten seconds times the wait factor.
      */
     static void waitFor(Condition condition) throws Exception {
+        int factor = waitFactor();
         // 200 rounds of 50 ms make the ten seconds. The loop stops early once the condition holds,
         // and a condition still false at the end does not throw, so the caller's own assertion
         // reports the failure.
         for (int i = 0; i < 200 && !condition.met(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            passRound(factor);
         }
         // A final idle runs whatever the last round posted with no delay.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets background work and the main looper run for a second. */
+    /**
+     * Lets the main looper run for a second of its clock, and background work for a real second
+     * times the wait factor.
+     */
     static void settle() throws Exception {
+        int factor = waitFactor();
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            passRound(factor);
         }
+    }
+
+    /**
+     * One round of waiting. Only the sleep is stretched: were the looper moved further too, delayed
+     * messages would come due in calls that leave them pending at a factor of 1.
+     */
+    private static void passRound(int factor) throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS * factor);
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** A tap, a second after the last one: the app drops taps closer than that. */
     static void tap(View view) throws InterruptedException {
         // Both the real clock and the looper's clock move 1100 ms, so the gap holds whichever
-        // clock the app reads.
+        // clock the app reads. The wait factor has no part here: the gap is the app's rule and does
+        // not depend on how fast the machine is.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         view.performClick();
